Once an article tab has loaded, it cannot be refreshed from the start. Calling the initial load again requests whatever page the counter has reached and replaces the list with that page. Once "no more data" is set, scrolling to the bottom never loads anything again, and the footer keeps the end-of-data text. The host screen needs a public `reload()` on the fragment that throws away the loaded pages and fetches the first page again. Paging must then work as it did on first load. A late answer from before the reload must not mix old pages into the new list.

Paging state in this fragment lives in a handful of fields: currentLoadedPage, totalPage, noMoreData and loadingMore. doLoad sends currentLoadedPage as the page argument. On a non-empty answer it stores totalPage, increments the counter and replaces the adapter contents. On a null or empty answer it shows the empty row and sets noMoreData. loadMoreData sends the same counter and appends the entries. The comment on the flags says it plainly: nothing clears noMoreData once it is set.

That is fine for a single pass through the list, but there is no way back to the beginning. Take totalPage 3. After the first load and two scroll-triggered loads, currentLoadedPage is 3. The bottom check in loadMoreData then fails and noMoreData is true. If the host called doLoad again, it would request page 3, not page 0. It would either replace the list with that one page, or get nothing back and show the empty row. Either way noMoreData stays set, so scrolling would still never fetch anything. The footer text has also been overwritten with "没有更多数据", and nothing restores it.

I want a public reload that resets the paging fields and then calls doLoad. I keep doLoad itself as it is. Its doc describes it as fetching the current page, and the base class probably calls it on its own schedule. Changing what it requests would shift behaviour for every existing path. A separate method lets the host ask for the restart explicitly, and doLoad keeps its meaning. With the counter back at 0, doLoad's existing branches already do the right thing: the counter moves to 1 and the list is replaced.

The reset covers currentLoadedPage to 0, totalPage to 0, noMoreData to false and loadingMore to false. totalPage must go back to 0 because it only gets a fresh value from the new first response. Until then the guard in loadMoreData, totalPage > 0, keeps scrolling from paging against a stale count. I also scroll the layout manager back to position 0, because the replaced list starts from the first page again.

The footer needs care. Today noMoreData() posts an anonymous Runnable that hides load_more a second later, and it overwrites the footer text. I capture the layout's own text once in onViewCreated so reload can put it back. I don't want to hard-code a second string next to the layout. I turn the hide runnable into a field so reload can call removeCallbacks on it. Otherwise a reload within a second of the end-of-data message, followed by a quick scroll, could have its fresh footer hidden by the old timer.

The harder case is a request still in flight when reload runs. Suppose the counter is at 2 and a load-more for page 2 is pending. The user reloads, and the fresh doLoad answer comes back first, putting the counter at 1. Then the stale page-2 answer arrives. Under the current lines it would set loadingMore false, increment the counter to 2 and append page-2 entries directly after page 0. Page 1 would be skipped for good. The same mix-up can hit doLoad if two reloads come in quick succession and the first answer comes back last.

A boolean cannot tell the two requests apart, so I use a generation counter. reload bumps loadGeneration. doLoad and loadMoreData each copy the current value into a final local before they start their request, and each callback drops its answer when the value no longer matches. I considered cancelling the requests instead. DataLoader is only used here through startLoadArticle and startLoadArticleMore, and it probably offers no cancel. A check on arrival needs nothing from outside this fragment.

Ordering inside the load-more callback matters. The present comment explains that loadingMore is cleared before the activity check so an early return cannot leave loading blocked. For a stale answer that reasoning flips. reload has already cleared loadingMore, and a newer load-more may have set it again since. If the stale callback cleared it, overlapping requests would be possible. So the generation check comes first and returns without touching the flag. The existing clear, and its comment, apply only to current answers. I reword the comment above the flags, because reload now clears noMoreData.

Calling reload before onViewCreated would dereference a null load_more and a null adapter. The first doLoad will fetch page 0 anyway in that case, so reload simply returns when the adapter does not exist yet. I keep that check to the one line it needs. reload goes through doLoad, which calls super.doLoad(), so whatever bookkeeping the base class does on a load probably runs for a reload as well. That still has to be checked against CHFragment, but it is the behaviour I want.

Nothing callers use today changes. The constructor and onSelected are untouched, and the first doLoad still requests page 0 and behaves as before. On first load and plain scrolling, loadGeneration stays 0 and every check matches, so no response is dropped. The footer text is only restored on reload, so the end-of-data message still appears for one second exactly as now.

A test should pin down a few things. With totalPage 3, load everything, then reload: the next request must carry page 0, the counter must go to 1, and scrolling must fetch pages 1 and 2 again. Start a load-more, reload, deliver the fresh doLoad answer and then the stale load-more answer. The list must hold only the first page and the counter must stay at 1. Deliver a stale answer after a newer load-more has started, and check that loadingMore stays true. After the end-of-data message, reload and check that the footer shows the layout's original text.

@@ -35,6 +35,13 @@
     int currentLoadedPage = 0;
     int totalPage = 0;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been thrown away.
+     */
+    int loadGeneration = 0;
+    // Footer text from the layout, put back after the end-of-data text has been shown.
+    CharSequence defaultLoadMoreText;
 
 
     /**
@@ -58,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d(TAG, "onViewCreated", tabTitle);
         this.load_more = view.findViewById(R.id.load_more);
+        this.defaultLoadMoreText = load_more.getText();
         this.recyclerView = view.findViewById(R.id.recyclerview);
         this.linearLayoutManager = new LinearLayoutManager(getContext());
         // The adapter starts with a single loading row, which stays until doLoad's result arrives.
@@ -142,16 +150,23 @@
     /**
      * Requests page currentLoadedPage, which is 0 on the first call. A null or empty result shows
      * the empty row and sets noMoreData, so scrolling never triggers loadMoreData. Otherwise the
-     * page count is stored, the counter moves to 1 and the whole list is replaced.
+     * page count is stored, the counter moves to 1 and the whole list is replaced. A response that
+     * arrives after reload has started a newer request is dropped.
      */
     @Override
     public void doLoad() {
         super.doLoad();
 
+        final int generation = loadGeneration;
         DataLoader dataLoader = new DataLoader();
         dataLoader.startLoadArticle(typeId, currentLoadedPage, new DataLoader.OnDataLoadedListener<ArticleWholeData>() {
             @Override
             public void onDataLoaded(ArticleWholeData data, boolean error) {
+                if (generation != loadGeneration) {
+                    LogUtil.d(TAG, "startLoadArticle 已重新加载，丢弃旧结果");
+                    return;
+                }
+
                 // The callback may arrive after the host activity has closed; returning here keeps
                 // the adapter of a finished screen untouched.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -172,7 +187,7 @@
     }
 
     /**
-     * noMoreData blocks scroll-triggered loading once set, and nothing here clears it. loadingMore
+     * noMoreData blocks scroll-triggered loading once set, and only reload clears it. loadingMore
      * holds off overlapping load-more requests while one is in flight.
      */
     boolean noMoreData;
@@ -191,10 +206,18 @@
         load_more.setVisibility(View.VISIBLE);
         if (totalPage > 0 && currentLoadedPage < totalPage) {
             loadingMore = true;
+            final int generation = loadGeneration;
             DataLoader dataLoader = new DataLoader();
             dataLoader.startLoadArticleMore(typeId, currentLoadedPage, new DataLoader.OnDataLoadedListener<List<ArticleEntry>>() {
                 @Override
                 public void onDataLoaded(List<ArticleEntry> data, boolean success) {
+                    // A page requested before a reload would land in the new list under the wrong
+                    // number. reload has already cleared loadingMore, so the flag is left alone
+                    // here in case a newer request is in flight.
+                    if (generation != loadGeneration) {
+                        LogUtil.d(TAG, "startLoadArticleMore 已重新加载，丢弃旧结果");
+                        return;
+                    }
                     // Cleared before the activity check, so an early return cannot leave further
                     // loads blocked.
                     loadingMore = false;
@@ -227,12 +250,37 @@
     private void noMoreData() {
         noMoreData = true;
         load_more.setText("没有更多数据");
-        load_more.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load_more.setVisibility(View.GONE);
-            }
-        }, 1000);
+        load_more.postDelayed(hideLoadMoreRunnable, 1000);
+    }
+
+    // Hides the footer after the end-of-data text; kept as a field so reload can cancel it.
+    final Runnable hideLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load_more.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Throws away the loaded pages and fetches page 0 again through doLoad. The paging counters and
+     * flags go back to their starting values, the footer gets its layout text back and the list
+     * returns to the top. Responses to requests made before this call are dropped when they arrive.
+     */
+    public void reload() {
+        if (articleRecyclerAdapter == null) {
+            // The view does not exist yet; the first doLoad will fetch page 0 anyway.
+            return;
+        }
+        loadGeneration++;
+        currentLoadedPage = 0;
+        totalPage = 0;
+        noMoreData = false;
+        loadingMore = false;
+        load_more.removeCallbacks(hideLoadMoreRunnable);
+        load_more.setText(defaultLoadMoreText);
+        load_more.setVisibility(View.GONE);
+        linearLayoutManager.scrollToPosition(0);
+        doLoad();
     }
 
 
